The prey catalogue is static and shared by the whole app, but RegistrationAll hands whatever Context its caller passes straight to every DataPrey.AddPrey call. The main screen passes itself, so the catalogue is probably filled with, and may keep, a reference to one particular activity instance. That instance outlives its screen, leaks after a rotation, and is stale when something else reads the catalogue later. Registration should give the shared catalogue an application-wide context. Callers that already pass the application, or a plain test context, must keep working exactly as they do now.

RegistrationAll does three things in a fixed order. It calls DataPrey.Clear, then makes 29 DataPrey.AddPrey calls, and finishes with DataPrey.Sort. Every AddPrey call ends with the same argument, the context parameter of RegistrationAll, passed through unchanged. The class comment already says that DataPrey is only reached through static calls and that whatever it stores is shared by every caller. So the catalogue lives for the whole process, not for the lifetime of whoever asked for it to be filled.

The main activity calls RegistrationAll(this). All 29 entries are therefore created with the activity as their Context. The code gives no sign of what AddPrey does with that argument. If it resolves the names and keeps only strings, nothing is lost. If it keeps the Context, or a Resources or drawable tied to it, then a static structure holds the activity. That is a leak after every recreation, and anything reading the catalogue through it later talks to a dead screen. AddPrey is given the Context on every single entry rather than once. That suggests it is probably used when an entry is built or later, and that still has to be checked in DataPrey. Either way, the registration is the one place that decides which context the shared catalogue sees, so the fix belongs here.

Some fixes suggest themselves from the code and I am rejecting them. I could ask MainActivity to pass getApplicationContext() itself. But that leaves every future caller to remember it, and the test callers pass different kinds of context. I could also change DataPrey to drop the Context after use. That lives in another library package and is not this file's job. Resolving the application context once, right after Clear, keeps the decision next to the catalogue it protects. It also leaves the signature of RegistrationAll untouched, so every call site compiles as before.

The resolution needs one safety net. getApplicationContext() on a bare test double or a mocked Context can return null. Passing null into 29 AddPrey calls would break a test that works today. So when the application context comes back null, the code falls back to the context it was given. For real Android contexts this never triggers. For a test context it reproduces today's behaviour exactly.

Here are two concrete cases. With MainActivity passing itself, today each of the 29 AddPrey calls receives that activity. Afterwards each receives the activity's getApplicationContext(), which is the Application object. The play service test passes its app, which is already the Application. Its getApplicationContext() returns that same object, so every AddPrey call gets exactly what it gets now. The DataPrey test passes a context that, if it comes from the test framework, probably also resolves to the application. If it is a mock returning null, the fallback hands over the original context unchanged.

One edge case needs checking. If the main activity applies its own locale override only to itself, then names resolved through the application context would follow the app-wide configuration instead. The common names are localized string resources, so this matters. Probably the app follows the system locale, in which case both contexts give the same strings, but this should be verified before relying on it.

Nothing else in the method moves. Clear still runs first, so repeated calls still rebuild the catalogue instead of duplicating the 29 birds. The group codes, protection statuses, resource IDs and their order stay exactly as they are, and Sort still closes the method. The only argument that differs is the last one of each AddPrey call, and all 29 calls switch together. Leaving even one entry on the caller's context would keep the leak alive through that single entry.

One comment becomes inaccurate and has to be mended. The comment describing the AddPrey argument order says "then the Context". That stays true in spirit, but it should now say that this is the application context resolved above, so nobody reintroduces the caller's context when adding the next bird. The comment on Clear remains correct, because the resolution sits after Clear and before the first AddPrey.

A test should pin down the behaviour from the caller's side. Registering with an activity-like context whose getApplicationContext() returns a distinct object should leave the catalogue built against that application object, and never against the activity. A second case should use a context whose getApplicationContext() returns null. It should still produce all 29 entries in the same sorted order as today. The existing checks on the catalogue's size and order must pass unchanged.

This is a narrow, mechanical change. It touches only the argument each registration call passes, plus the short resolution block and the comment that documents the argument order. It fixes the lifetime mismatch between a per-screen context and a process-wide catalogue without touching the catalogue's contents.

@@ -28,26 +28,35 @@
         // the same 29 birds again; moving it below the adds would undo them.
         DataPrey.Clear();
 
+        // DataPrey is static and outlives any activity, so it gets the application context
+        // rather than the caller's; a context without an application (a bare test double)
+        // falls back to itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         // Группа А
         DataPrey.AddPrey(R.string.t_common_snipe,
                 R.string.lat_common_snipe, R.drawable.ic_v_common_snipe, R.drawable.v_common_snipe,
                 TypeDataPrey.T_A,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Every AddPrey takes the arguments in the same order: common-name string, Latin-name
         // string, icon drawable, full-size drawable, group code, protection status, then the
-        // Context. The two drawables share a base name, with an ic_ prefix on the icon.
+        // application Context resolved above. The two drawables share a base name, with an ic_
+        // prefix on the icon.
         DataPrey.AddPrey(R.string.t_great_snipe,
                 R.string.lat_great_snipe, R.drawable.ic_v_great_snipe, R.drawable.v_great_snipe,
                 TypeDataPrey.T_A,
-                TypeProtectedPrey.T_NearThreatened, context);
+                TypeProtectedPrey.T_NearThreatened, appContext);
 
 
         // Группа ДЕФ
         DataPrey.AddPrey(R.string.t_jack_snipe,
                 R.string.lat_jack_snipe, R.drawable.ic_v_jack_snipe, R.drawable.v_jack_snipe,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Group codes do not follow each other in this listing: T_DEF entries are interleaved
         // among the lettered groups, so the order here follows no single key and is left to
@@ -55,146 +64,146 @@
         DataPrey.AddPrey(R.string.t_ruff,
                 R.string.lat_ruff, R.drawable.ic_v_ruff, R.drawable.v_ruff,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа B
         DataPrey.AddPrey(R.string.t_common_redshank,
                 R.string.lat_common_redshank, R.drawable.ic_v_common_redshank, R.drawable.v_common_redshank,
                 TypeDataPrey.T_B,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа ДЕФ
         DataPrey.AddPrey(R.string.t_northern_lapwing,
                 R.string.lat_northern_lapwing, R.drawable.ic_v_northern_lapwing, R.drawable.v_northern_lapwing,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_NearThreatened, context);
+                TypeProtectedPrey.T_NearThreatened, appContext);
 
         // Группа C
         DataPrey.AddPrey(R.string.t_grey_plover,
                 R.string.lat_grey_plover, R.drawable.ic_v_grey_plover, R.drawable.v_grey_plover,
                 TypeDataPrey.T_C,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа ДЕФ
         DataPrey.AddPrey(R.string.t_eurasian_dotterel,
                 R.string.lat_eurasian_dotterel, R.drawable.ic_v_eurasian_dotterel, R.drawable.v_eurasian_dotterel,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа E
         DataPrey.AddPrey(R.string.t_black_tailed_godwit,
                 R.string.lat_black_tailed_godwit, R.drawable.ic_v_black_tailed_godwit, R.drawable.v_black_tailed_godwit,
                 TypeDataPrey.T_E,
-                TypeProtectedPrey.T_NearThreatened, context);
+                TypeProtectedPrey.T_NearThreatened, appContext);
 
         // One group code can cover several birds: T_E has four entries, T_D and T_G five each and
         // T_DEF eight.
         DataPrey.AddPrey(R.string.t_hudsonian_godwit,
                 R.string.lat_hudsonian_godwit, R.drawable.ic_v_hudsonian_godwit, R.drawable.v_hudsonian_godwit,
                 TypeDataPrey.T_E,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_bar_tailed_godwit,
                 R.string.lat_bar_tailed_godwit, R.drawable.ic_v_bar_tailed_godwit, R.drawable.v_bar_tailed_godwit,
                 TypeDataPrey.T_E,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_marbled_godwit,
                 R.string.lat_marbled_godwit, R.drawable.ic_v_marbled_godwit, R.drawable.v_marbled_godwit,
                 TypeDataPrey.T_E,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа ДЕФ
         DataPrey.AddPrey(R.string.t_corn_crake,
                 R.string.lat_corn_crake, R.drawable.ic_v_corn_crake, R.drawable.v_corn_crake,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
 
         // Группа G
         DataPrey.AddPrey(R.string.t_curlew,
                 R.string.lat_curlew, R.drawable.ic_v_curlew, R.drawable.v_curlew,
                 TypeDataPrey.T_G,
-                TypeProtectedPrey.T_NearThreatened, context);
+                TypeProtectedPrey.T_NearThreatened, appContext);
 
         // Status is set per bird, not per group: within T_G the curlew is NearThreatened, this
         // bird and the bristle-thighed curlew are Vulnerable and the other two are LeastConcern.
         DataPrey.AddPrey(R.string.t_far_eastern_curlew,
                 R.string.lat_far_eastern_curlew, R.drawable.ic_v_far_eastern_curlew, R.drawable.v_far_eastern_curlew,
                 TypeDataPrey.T_G,
-                TypeProtectedPrey.T_Vulnerable, context);
+                TypeProtectedPrey.T_Vulnerable, appContext);
 
         DataPrey.AddPrey(R.string.t_little_curlew,
                 R.string.lat_little_curlew, R.drawable.ic_v_little_curlew, R.drawable.v_little_curlew,
                 TypeDataPrey.T_G,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_whimbrel,
                 R.string.lat_whimbrel, R.drawable.ic_v_whimbrel, R.drawable.v_whimbrel,
                 TypeDataPrey.T_G,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_bristle_thighed_curlew,
                 R.string.lat_bristle_thighed_curlew, R.drawable.ic_v_bristle_thighed_curlew, R.drawable.v_bristle_thighed_curlew,
                 TypeDataPrey.T_G,
-                TypeProtectedPrey.T_Vulnerable, context);
+                TypeProtectedPrey.T_Vulnerable, appContext);
 
         // Группа ДЕФ
         DataPrey.AddPrey(R.string.t_terek_sandpiper,
                 R.string.lat_terek_sandpiper, R.drawable.ic_v_terek_sandpiper, R.drawable.v_terek_sandpiper,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_ruddy_turnstone,
                 R.string.lat_ruddy_turnstone, R.drawable.ic_v_ruddy_turnstone, R.drawable.v_ruddy_turnstone,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Three statuses appear in this method: LeastConcern, NearThreatened and Vulnerable.
         DataPrey.AddPrey(R.string.t_eurasian_oystercatcher,
                 R.string.lat_eurasian_oystercatcher, R.drawable.ic_v_eurasian_oystercatcher, R.drawable.v_eurasian_oystercatcher,
                 TypeDataPrey.T_DEF,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа D
         DataPrey.AddPrey(R.string.t_spotted_crake,
                 R.string.lat_spotted_crake, R.drawable.ic_v_spotted_crake, R.drawable.v_spotted_crake,
                 TypeDataPrey.T_D,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_baillons_crake,
                 R.string.lat_baillons_crake, R.drawable.ic_v_baillons_crake, R.drawable.v_baillons_crake,
                 TypeDataPrey.T_D,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         DataPrey.AddPrey(R.string.t_little_crake,
                 R.string.lat_little_crake, R.drawable.ic_v_little_crake, R.drawable.v_little_crake,
                 TypeDataPrey.T_D,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // The only NearThreatened entry in T_D; the other four birds of the group are
         // LeastConcern.
         DataPrey.AddPrey(R.string.t_band_bellied_crake,
                 R.string.lat_band_bellied_crake, R.drawable.ic_v_band_bellied_crake, R.drawable.v_band_bellied_crake,
                 TypeDataPrey.T_D,
-                TypeProtectedPrey.T_NearThreatened, context);
+                TypeProtectedPrey.T_NearThreatened, appContext);
 
         DataPrey.AddPrey(R.string.t_ruddy_breasted_crake,
                 R.string.lat_ruddy_breasted_crake, R.drawable.ic_v_ruddy_breasted_crake, R.drawable.v_ruddy_breasted_crake,
                 TypeDataPrey.T_D,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // Группа F
         DataPrey.AddPrey(R.string.t_moorhen,
                 R.string.lat_moorhen, R.drawable.ic_v_moorhen, R.drawable.v_moorhen,
                 TypeDataPrey.T_F,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // No entry uses T_H, the code NameAdapterTypeDataPrey titles as not specified.
         DataPrey.AddPrey(R.string.t_water_rail,
                 R.string.lat_water_rail, R.drawable.ic_v_water_rail, R.drawable.v_water_rail,
                 TypeDataPrey.T_F,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
         // The coot's strings are named t_coot and lat_coot while its drawables are named
         // eurasian_coot, so one bird's resource names need not match; each referenced resource
@@ -202,7 +211,7 @@
         DataPrey.AddPrey(R.string.t_coot,
                 R.string.lat_coot, R.drawable.ic_v_eurasian_coot, R.drawable.v_eurasian_coot,
                 TypeDataPrey.T_F,
-                TypeProtectedPrey.T_LeastConcern, context);
+                TypeProtectedPrey.T_LeastConcern, appContext);
 
 
         // Сортировка
